The native ad view always requests the same three InMobi placements, fixed in its code: one on construction and two fallbacks on failure. An app that wants its own placements, a different fallback order, or fewer or more retries has to fork the class. Code that builds the view programmatically should be able to pass its own ordered list of placement ids: the first is requested at once, each later one is tried after a failure, and the error is reported once all have failed. Views built without a list, including those inflated from XML, must keep today's ids and retry behaviour exactly.

Today both constructors end with loadAds(1584796855126L), and the failure branch of the shared listener hard-codes the other two ids. When countReload is 1 it loads 1586359931291L, when it is 2 it loads 1584901447282L, and otherwise it calls onError on the AdFactoryListener if one is set. The whole placement strategy is spread over three literals in three places. The only way to change it is to change the class, which affects every user of the library.

The retry logic is also shaped around exactly three ids, so changing the number of ids means rewriting branches. A counter that climbs by one per failure is already an index in all but name. After the first failure it is 1, which is the position of the second id. After the second it is 2, the position of the third. Putting the ids in an array and indexing it with countReload turns the two special-cased branches into one comparison against the array length, and it makes any list length work.

I also need a way for callers to supply the list. The view has two ways in. The attrs constructor is used by the layout inflater, and the constructor taking an AdFactoryListener is used by code that builds the view directly. The natural addition is a third constructor that takes the listener plus a long[] of placement ids. The existing listener constructor then delegates to it with the default array. This keeps one body that inflates the layout, sets the listener before loading and starts the first request, instead of two copies that can drift apart.

I considered a setter for the ids instead. It does not fit, because the first request starts inside the constructor: anything set afterwards would only affect later retries, and half-applied configuration is worse than none. The constructor is the only point where the ids can be known before loadAds runs, and that is why setAdListener alone cannot help here. Reading ids from XML attributes would serve the attrs constructor, but that needs a styleable declaration this view does not have. Inflated views therefore keep the defaults. That matches the task, which only asks that views built without a list behave as today.

The defaults go in a static final array, DEFAULT_PLACEMENT_IDS, holding the three current ids in their current order. The instance field placementIds is initialised to that array. Field initialisers run after super() and before the constructor body, so the attrs constructor can simply call loadAds(placementIds[0]) and get 1584796855126L as before. The new constructor replaces the field with a clone of what the caller passed. Cloning means a caller who reuses or mutates its array after building the view cannot change the retry sequence halfway through. The static default array is never handed out, so sharing it by reference in the field initialiser is safe.

Validation belongs in the new constructor. A null or empty array leaves nothing to request. Indexing element 0 would throw an ArrayIndexOutOfBoundsException or a NullPointerException with no useful message, so I throw IllegalArgumentException with a clear text instead. The check has to come after super(context), since Java does not allow statements before the super call. That is harmless, because nothing is inflated or loaded before the check. The old listener constructor passes the non-empty default array and can never hit this path.

The failure handler becomes: increment countReload, log it, then, if countReload is less than placementIds.length, call loadAds(placementIds[countReload]); otherwise report onError as before. I also want the log line to name the id that just failed, which is placementIds[countReload - 1] after the increment. With one log statement that shows both message and id, tracing a fallback chain in logcat is much easier than a bare counter.

Checking the default case with values: the first failure makes countReload 1, and 1 < 3, so placementIds[1] = 1586359931291L loads, the same as the old countReload == 1 branch. The second failure makes it 2, and 2 < 3, so placementIds[2] = 1584901447282L loads, the same as the old second branch. The third failure makes it 3, 3 < 3 is false, and onError fires, the same as the old else. Any later failure would also go to onError, just as the old else caught every value above 2. Existing callers see identical requests in identical order.

With a custom list of one id, the first failure makes countReload 1. Since 1 < 1 is false, onError fires straight away with no retry. With a list of two ids, one retry is made with the second id and the next failure reports the error. With five ids there are four retries. In general the error is reported after exactly as many failures as there are ids.

The interaction with the uninitialised SDK path stays as it is. loadAds still returns early and reports onError when MasterAds says InMobi is not initialised, whether it is called from a constructor or from a retry. The new constructor sets adFactoryListener before calling loadAds, as the old listener constructor did, so an immediate error still reaches the listener. I keep the existing comment about that ordering on the new constructor, because that is where the ordering now lives.

countReload is still never reset, so the sequence still runs once per view. That was true before and it stays true. Resetting it would be a separate feature, a reload, and I am not adding one here. I will update the field's comment to say that the counter also serves as the index of the placement being tried. I will rewrite the comment in the failure branch, which currently describes the sequence in terms of the fixed branches, in terms of the index, with the three-id default as its worked example.

The file header also says a failure retries "up to twice" with other ids. With a configurable list that is only true of the defaults, so the header needs rewording. A failure moves on to the next id, the error is reported once all have failed, and the default list gives two retries. The header is the first thing a reader sees, and leaving it stale would mislead anyone choosing which constructor to use.

No imports are needed. Arrays are language built-ins, and clone on a long[] returns long[] without a cast. loadAds keeps its Long parameter, and passing a long element autoboxes exactly as the literals did. The existing two-argument constructor call cannot become ambiguous, because the new constructor has a fixed third parameter, not varargs.

A test should pin down that the two existing constructors request 1584796855126L first and fall back to the other two ids in the old order. A custom list of length one should report onError on the first failure without a second request. Mutating the caller's array after construction should not change the ids retried. Passing null or an empty array should throw IllegalArgumentException before any request is made. A list of length two should produce exactly one retry and then the error.

@@ -2,9 +2,10 @@
  * Native ad view that inflates a fixed layout, requests an InMobi native ad when it is built and
  * fills the layout once the ad loads. loadAds stores each request in nativeAd, and one shared
  * listener handles the results. On success it notifies the AdFactoryListener and then calls
- * setViews to bind the text, icon, primary view and button. A failure triggers a retry with other
- * ids, up to twice, before the error is reported. If MasterAds says InMobi is not initialized, the
- * error is reported at once.
+ * setViews to bind the text, icon, primary view and button. A failure moves on to the next
+ * placement id in the view's list, and the error is reported once every id has failed. The default
+ * list gives two retries; code that builds the view can pass its own list instead. If MasterAds
+ * says InMobi is not initialized, the error is reported at once.
  */
 package com.huawei.ad.lib.inmobi;
 
@@ -34,10 +35,24 @@
     private Context mContext;
     private InMobiNative nativeAd;
     private static final String TAG = "InmobiNativePartial";
+    /**
+     * Placement ids used when the caller supplies none: the first is requested when the view is
+     * built and the other two are the fallbacks, in this order.
+     */
+    private static final long[] DEFAULT_PLACEMENT_IDS = {
+            1584796855126L,
+            1586359931291L,
+            1584901447282L
+    };
     private AdFactoryListener adFactoryListener;
     /**
-     * Counts failed loads across retries; nothing resets it, so the retry sequence runs only once
-     * for each view.
+     * Placement ids tried in order: the first on construction and each later one after a failed
+     * load. Never null or empty.
+     */
+    private long[] placementIds = DEFAULT_PLACEMENT_IDS;
+    /**
+     * Counts failed loads across retries and so is also the index in placementIds of the next id
+     * to try; nothing resets it, so the retry sequence runs only once for each view.
      */
     private int countReload = 0;
 
@@ -47,18 +62,33 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.inmobi_native, this);
-        loadAds(1584796855126L);
+        loadAds(placementIds[0]);
     }
 
     public InmobiNativePartial(Context context, AdFactoryListener adListener) {
+        this(context, adListener, DEFAULT_PLACEMENT_IDS);
+    }
+
+    /**
+     * Builds the view with the given placement ids: the first is requested at once and each later
+     * one is tried in order after a failed load, and the error is reported when all have failed.
+     * The array is copied, so changing it afterwards has no effect on this view.
+     *
+     * @throws IllegalArgumentException if placementIds is null or empty
+     */
+    public InmobiNativePartial(Context context, AdFactoryListener adListener, long[] placementIds) {
         super(context);
+        if (placementIds == null || placementIds.length == 0) {
+            throw new IllegalArgumentException("placementIds must contain at least one id");
+        }
         mContext = context;
+        this.placementIds = placementIds.clone();
         // Set before loadAds so an immediate error from an uninitialized SDK reaches this
         // listener; the attrs constructor has no listener at that point.
         this.adFactoryListener = adListener;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.inmobi_native, this);
-        loadAds(1584796855126L);
+        loadAds(this.placementIds[0]);
     }
 
     public void setAdListener(AdFactoryListener adListener) {
@@ -133,15 +163,15 @@
                 InMobiNative inMobiNative,
                 InMobiAdRequestStatus adRequestStatus) {
             super.onAdLoadFailed(inMobiNative, adRequestStatus);
-            // First failure sets 1 and loads the second id, second failure sets 2 and loads the
-            // third, and the third failure reports onError.
+            // countReload becomes the number of failures so far, which is also the index of the
+            // next id to try: with the default ids the first failure loads the second id, the
+            // second failure loads the third, and the third failure reports onError.
             countReload++;
-            Log.e(TAG, "onAdLoadFailed: " + adRequestStatus.getMessage() + "  " + countReload);
-            // Retry with fallback placements before reporting the error
-            if (countReload == 1) {
-                loadAds(1586359931291L);
-            } else if (countReload == 2) {
-                loadAds(1584901447282L);
+            Log.e(TAG, "onAdLoadFailed: " + adRequestStatus.getMessage() + "  " + countReload
+                    + "  id " + placementIds[countReload - 1]);
+            // Retry with the remaining placements before reporting the error
+            if (countReload < placementIds.length) {
+                loadAds(placementIds[countReload]);
             } else {
                 if (adFactoryListener != null) {
                     adFactoryListener.onError();
